The slider always puts a space between the value and its unit, so an angle reads "3.1 °" when the usual form is "3.1°". Let callers choose to show the unit directly against the number, while sliders that don't ask for this keep the spaced form.

When displayValue is null, the drawn text is the formatted current value followed by a literal space and the unit, if there is one. The space is hardcoded in the expression that builds valueString, so setUnit has no say in it. That suits a unit such as "cm", but degree signs, and percent signs in many locales, are normally written tight against the number. With the "#0.0" format, a value of 3.14 and a unit of "°", the slider shows "3.1 °" and nothing passed as the unit can remove the gap.

A caller can get around this with setDisplayValue, but that string replaces the number as well, so the caller would have to format the value itself and refresh it on every change. I prefer a simple on/off choice next to setUnit that only decides whether the space is there. A free-form separator string would also work, but it raises questions about null and odd content for a need that is really just space or no space. Guessing from the unit text would silently change what existing sliders show.

The choice is off by default, so 3.14 with "°" still gives "3.1 °"; once it is on, the same input gives "3.1°". A null unit gives plain "3.1" either way, because the null check still comes first, and a non-null displayValue is still drawn as it stands. The new setter also calls invalidate, since the text is only rebuilt when the view draws and a change made later should show up without waiting for another event.

The setUnit documentation promises the form with a space, so it has to mention the exception, as does the comment above valueString. I leave out an XML attribute, because that would touch the styleable resources as well. A test should pin the text for both settings with a unit, with a null unit, and with a display value set.

@@ -381,9 +381,10 @@
 
         int xPos = canvas.getWidth() / 2;
         // A non-null displayValue replaces the formatted number and the unit entirely. Otherwise
-        // "#0.0" with a unit of "°" shows 3.14 as "3.1 °".
+        // "#0.0" with a unit of "°" shows 3.14 as "3.1 °", or as "3.1°" when the unit is
+        // attached.
         String valueString = (displayValue == null ? (valueDecimalFormat.format(currentValue)) +
-                (unit != null ? " " + unit : "") : displayValue);
+                (unit != null ? (unitAttached ? unit : " " + unit) : "") : displayValue);
         //Only the current value
         int yPos = canvas.getHeight() / 2;
         // ascent is negative and descent positive, so their sum is negative and subtracting it
@@ -654,12 +655,29 @@
 
     /**
      * Sets the unit string to display along the current value under the form: "&lt;value&gt; &lt;unit&gt;".
+     * The space is left out when the unit is attached, see {@link #setUnitAttached(boolean)}.
      * This string is null by default meaning no unit should be displayed.
      *
      * @param unit The unit string to display after the value.
      */
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Whether the unit directly follows the value, without a space
+     */
+    private boolean unitAttached;
+
+    /**
+     * Defines whether the unit is displayed directly against the value, as in "20&deg;", or
+     * separated from it by a space (default).
+     *
+     * @param unitAttached true to leave out the space between the value and the unit.
+     */
+    public void setUnitAttached(boolean unitAttached) {
+        this.unitAttached = unitAttached;
+        invalidate();
     }
 
     /**
